The points screen asks the server for the balance every time it comes back to the foreground, with a loading indicator each time. Opening help or the goods list and going back makes the spinner appear again, even seconds later, when nothing can have changed. Meanwhile there is no way to ask for a fresh balance on demand. The balance should load on first display. After that it should reload only when it is reasonably old or when another points screen sends the user back here. Tapping the balance should refresh it at once.

Right now the activity does all its network work from onResume. loadPointInfo builds a map with app_id and token and hands it to VolleyRequests.postWithLoading together with a MyPointResponseListener that holds the activity. The comment in onResume says it plainly: onResume follows onCreate and every later return, so each showing triggers a fresh points request. The file header says the same.

That covers the first display. The cost is that every trip away and back, even to the help page, costs a round trip and a loading indicator the user has to sit through. The balance is also only ever refreshed as a side effect of the lifecycle. Someone who has just exchanged points somewhere else and wants to be sure has no direct way to ask.

The balance only really changes through exchanges and redemptions, which happen on other screens. Both PointExchangeList and PointGoods go back by building an Intent for MyPoint. That gives me a clean signal. If such an intent creates a new instance, onCreate runs and the first onResume has to load. If it brings an existing instance forward with single-top behaviour, onNewIntent runs before onResume. So I mark the balance as needing a refresh in onNewIntent, and any return through those intents still reloads. Returns by plain back from detail or help screens are the ones that stop reloading when the last request is recent.

For "recent" I keep the time of the last request in a field, taken from SystemClock.elapsedRealtime. That clock is monotonic and is not affected by the user changing the wall clock. A minute, held in a constant POINT_REFRESH_INTERVAL, is short enough that a balance changed some other way is not shown stale for long. It is long enough to cover quick hops to help or details. A boolean pointRefreshRequested starts as true, so a fresh instance always loads. onNewIntent sets it to true again, and loadPointInfo clears it and stamps the time. A small isPointInfoStale method combines the flag and the age check, and onResume calls loadPointInfo only when it reports true.

I considered calling loadPointInfo directly from onNewIntent. But onResume always follows onNewIntent, so the screen would send two requests back to back. Setting the flag and letting onResume decide keeps a single request. onNewIntent also calls setIntent so getIntent reflects the latest intent, which is the usual contract.

The stamp is taken when the request is sent, not when the response arrives. The response is handled in MyPointResponseListener, which I am not touching, so this activity has no hook for success. The consequence is that a failed request still counts as recent for a minute. That is why the manual refresh matters. scoreText gets a click listener that calls loadPointInfo directly, bypassing the age check. A failed or doubtful balance is one tap away from a retry. postWithLoading probably shows a modal loading dialog, which would also stop a burst of taps from piling up requests, though that still has to be checked. The click listener is an anonymous View.OnClickListener. It only calls a private method of this activity, so a separate listener class holding the activity, as the other links use, would add nothing. That needs imports for View and SystemClock.

Configuration changes behave as they do today. A rotation recreates the activity, the new instance starts with pointRefreshRequested true, and it loads once. I deliberately do not save the last request time in the instance state. TextView does not keep its text across recreation by default. Restoring a "fresh" timestamp could leave the layout's default text on screen without a reload.

Nothing else a caller relies on changes. The request parameters, the URL, the listener, the back handling and scoreText's package visibility all stay as they are. The intents that other screens build still open this activity and still get a fresh balance. The header comment and the onResume comment both describe the old reload-every-time behaviour, so both are rewritten to state the new policy. loadPointInfo gains a comment saying the request time is taken when the request is sent.

For example, the user opens the screen at elapsed time 10 000 ms, opens help, and comes back at 25 000 ms. Today that second onResume posts another request and shows the loading indicator. With the change the age is 15 000 ms, below 60 000, the flag is clear, and nothing is sent. If they come back at 80 000 ms instead, the age is 70 000, at least the interval, so the request goes out as before. In a third case PointGoods sends the user back at 30 000 ms with an intent that reaches this instance through onNewIntent. The flag is set, so onResume requests points even though only 20 000 ms have passed.

A test should pin down four cases. The first onResume after onCreate always requests. A second onResume within the interval does not. One at or past the interval does. onNewIntent followed by onResume requests regardless of age. Separately, a click on the score should request immediately even right after a load. The boundary is inclusive: an age exactly equal to POINT_REFRESH_INTERVAL counts as stale.

@@ -1,14 +1,18 @@
 /*
  * Shows the member's point balance and links to point details, goods, exchange and help, each
  * through a listener that holds this activity. Points are requested in onResume instead of
- * onCreate, so the balance is fetched on first display and again every time the screen returns to
- * the foreground. Back, by key, starts MainActivity before this activity finishes.
+ * onCreate, so the balance is fetched on first display; later returns to the foreground fetch it
+ * again only when the last request is older than POINT_REFRESH_INTERVAL or a new intent brought
+ * this screen forward. Tapping the balance requests it at once. Back, by key, starts MainActivity
+ * before this activity finishes.
  */
 package com.ku0571.hdhx.ui.mine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,12 @@
 	private TextView goodsText;
 	private TextView codeText;
 	private TextView helpText;
+	/** Age after which the balance is requested again when the screen returns to the foreground. */
+	private static final long POINT_REFRESH_INTERVAL = 60 * 1000L;
+	/** SystemClock.elapsedRealtime of the last points request. */
+	private long lastPointRequestTime;
+	/** True until the first request and after a new intent, so the next onResume always loads. */
+	private boolean pointRefreshRequested = true;
 	/**
 	 * Posts the token with a loading indicator; MyPointResponseListener receives this activity,
 	 * and scoreText is package-visible so it can be reached from there.
@@ -40,7 +50,18 @@
 		parameters.put("app_id", "2");
 		parameters.put("token", KuLifeApplication.getInstance().getCityName());
 		VolleyRequests.postWithLoading(this, ApiUrls.memberPointsUrl, new MyPointResponseListener(this), parameters);
+		// The time is taken when the request is sent; a failed request can be retried by tapping
+		// the balance.
+		lastPointRequestTime = SystemClock.elapsedRealtime();
+		pointRefreshRequested = false;
 
+	}
+	private boolean isPointInfoStale() {
+		if (pointRefreshRequested) {
+			return true;
+		}
+		long age = SystemClock.elapsedRealtime() - lastPointRequestTime;
+		return age >= POINT_REFRESH_INTERVAL;
 	}
 	@Override
 	public void onBackPressed() {
@@ -51,6 +72,14 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
 		super.onBackPressed();
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Another point screen sent the user back here and may have changed the balance; onResume
+		// follows and makes the request.
+		pointRefreshRequested = true;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +102,13 @@
 		goodsText.setOnClickListener(new OpenPointGoodsClickListener(this));
 		codeText.setOnClickListener(new OpenPointExchangeClickListener(this));
 		helpText.setOnClickListener(new OpenHelpClickListener(this));
+		scoreText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap always asks for a fresh balance, whatever the age of the last one.
+				loadPointInfo();
+			}
+		});
 
 	}
 	@Override
@@ -87,9 +123,11 @@
 		super.onResume();
 		MobclickAgent.onPageStart("MP");
 		MobclickAgent.onResume(this);
-		// onResume follows onCreate and every later return, so each showing triggers a fresh
-		// points request.
-		loadPointInfo();
+		// onResume follows onCreate and every later return; the first showing and showings after a
+		// new intent always request points, other returns only once the last request has aged.
+		if (isPointInfoStale()) {
+			loadPointInfo();
+		}
 	}
 
 }
